When a test here fails, the failure usually says almost nothing about why. The `assertTrue` checks on pay and renew answers carry no message. Reading an answer that never arrived ends in an index error instead of a test failure. If the SDK never starts the plugin screen or the game center, the test dies deep inside Robolectric or on a null pointer. Failures should instead report what did happen: the answers received so far, the answer that failed the check, and the request codes the host recorded. That lets a broken callback or a missing screen be diagnosed from the report alone.

These tests drive the SDK through a stub host and record every callback as a string in `Answers.got`. The assertions then index into that list. That design is good for checking order and content, but it fails poorly. The weaknesses fall into three groups, and all of them are about what a failing run reports rather than what it checks.

The first group is the bare indexing. `answers.got.get(1)` in the login test, `get(2)` in the pay and single-pay tests, and `get(0)` to `get(3)` in the renew test all assume the callback arrived. If the SDK drops a callback or never delivers it, `ArrayList.get` throws an `IndexOutOfBoundsException`. JUnit reports that as an error, not a failure, and its message only gives the index and the length. For example, if the renew test received only three answers, the report would be something like "Index 3 out of bounds for length 3". It would not say which three answers did arrive, and those are the first thing anyone needs to know.

The second group is the `assertTrue` calls with no message. `assertTrue(answers.got.get(1).startsWith("ok ") && answers.got.get(1).contains("o2"))` fails with a plain `AssertionError` and a null message. If the pay answered "fail 3" instead, nothing in the report shows that. The account and report tests already pass the inspected string as the message. The pay, single-pay and renew tests should do the same, and so should the size checks, which currently print only two numbers.

The third group is the started-activity lookups. `screen()` passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the SDK starts no screen, for instance because login went wrong before launching one, that intent is null. The test then fails somewhere inside activity setup with a trace that points nowhere useful. `launchGameCenterStartsItAndReports` has the same problem: it calls `started.getComponent()` on a possibly null intent, which gives a bare `NullPointerException`.

For the indexing I want a small helper next to `field`, following the same convention that helper already sets: any failure becomes an `AssertionError`, so the test fails rather than errors. The helper, `answerAt(Answers, int)`, returns the answer at the index. If there are too few answers, it throws an `AssertionError` whose message names the missing index and prints the whole `got` list. In the three-answer renew case above, the report becomes "no answer at 3; got [fail …, fail …, ok …]". That shows at a glance that the cancellation after payment never answered. The helper is private and static, and nothing outside this class depends on it.

I considered tightening these tests with exact size assertions before each index, for example `assertEquals(4, answers.got.size())` in the renew test. That is a stricter check, though. The SDK might legitimately produce a callback that the test does not currently count, and a new size assertion would then fail a test that passes today. The task is about the messages, not the contract. The helper only fails where the current code would already blow up, so no passing run changes outcome.

For the `assertTrue` calls I pass the inspected answer as the message. Where the same answer is read through the helper, I store it in a local first, so that the missing-answer case and the wrong-content case each get their own clear report. In the single-pay test, `paid` holds answer 2. In the pay test, `checked` holds the `checkPayResult` answer. In the renew test, answers 2 and 3 are read once each. For answer 1 of the pay test, the preceding `assertEquals(2, answers.got.size())` already guarantees it exists. There, reading it directly with the string as the message is enough, and I keep the existing size check, now with the list in its message.

The existing size checks of the form `assertEquals(n, answers.got.size())` get a leading message built from `answers.got`. That applies to the login, pay, account and report tests, and to the guide-screen check on `exit.got`. The guard test's `assertEquals(0, host.requests.size())` gets `host.requests` in its message, so a refused pay that did reach the service shows which request codes it sent. The expected and actual values stay exactly as they are. Only the text reported on failure changes.

In `screen()`, I take the intent into a local and check it for null. If it is null, I throw an `AssertionError` saying no plugin screen was started and listing `host.requests` so far. The request list is the best available clue. The comment above the lookup currently describes only the consuming; I extend it to say what happens when nothing was started. `clickScreen` and the back-press path in the login test both go through `screen()`, so both inherit the guard with no further change.

In the game-center test, I add an `assertTrue` that `started` is not null before `getComponent()` is called, again with the requests in the message. I use `assertTrue` instead of `assertNotNull` because it is already imported, which avoids touching the imports. The package assertion after it stays the same.

Edge cases: `answerAt` compares `index >= answers.got.size()`, so index 0 on an empty list fails with "no answer at 0; got []". Negative indices are never passed by these tests, so I do not guard them. In `screen()`, the guard runs before `buildActivity`, so a null intent no longer reaches Robolectric at all. A non-null intent is used exactly as before.

Nothing here changes what the tests assert on a passing run. Every expected value, every list comparison and the order of callbacks checked stays the same. The try/fail/catch blocks around `getInstance`, `init` and the guarded pay calls keep catching `RuntimeException`. `fail` throws an `AssertionError`, which is not caught there, so those blocks already report correctly and are left alone.

To confirm the work, the cases to pin down are the failure paths themselves. A renew run that loses its last answer should report the missing index and the three answers that did arrive. A pay that answers "fail" where "ok" is expected should report that answer string. A login whose screen is never started should report the recorded requests instead of crashing in setup. On the normal stub host, all tests should pass exactly as they do now.

@@ -120,8 +120,14 @@
 
     /** The plugin screen started last, as the player sees it. */
     private GameServiceHost.Screen screen() {
-        // Consumes the most recently queued started activity and runs it through setup.
-        return Robolectric.buildActivity(GameServiceHost.Screen.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Consumes the most recently queued started activity and runs it through setup. Fails
+        // with the requests seen so far when the SDK started no screen, instead of letting
+        // Robolectric build an activity from a null intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no plugin screen was started; requests so far " + host.requests);
+        }
+        return Robolectric.buildActivity(GameServiceHost.Screen.class, started).setup().get();
     }
 
     private void clickScreen() {
@@ -168,7 +174,7 @@
         sdk.doLogin(app, answers);
         clickScreen();
         // Confirming the login screen yields one success whose message names the login screen.
-        assertEquals(1, answers.got.size());
+        assertEquals("answers " + answers.got, 1, answers.got.size());
         assertTrue(answers.got.get(0), answers.got.get(0).contains("LoginActivity"));
         // Three seconds let the follow-up requests after login run; the host records their codes
         // in order.
@@ -178,7 +184,7 @@
         // Leaving the second login screen with back answers CANCELLED.
         screen().onBackPressed();
         idle();
-        assertEquals("fail " + GameServiceHost.CANCELLED, answers.got.get(1));
+        assertEquals("fail " + GameServiceHost.CANCELLED, answerAt(answers, 1));
     }
 
     @Test
@@ -199,13 +205,14 @@
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
-        assertEquals(2, answers.got.size());
+        assertEquals("answers " + answers.got, 2, answers.got.size());
         assertEquals("fail " + GameServiceHost.UNPAID, answers.got.get(0));
-        assertTrue(answers.got.get(1).startsWith("ok ") && answers.got.get(1).contains("o2"));
+        assertTrue(answers.got.get(1), answers.got.get(1).startsWith("ok ") && answers.got.get(1).contains("o2"));
         // Checking the paid order's result also succeeds.
         sdk.checkPayResult("o2", answers);
         idle();
-        assertTrue(answers.got.get(2).startsWith("ok "));
+        String checked = answerAt(answers, 2);
+        assertTrue(checked, checked.startsWith("ok "));
     }
 
     @Test
@@ -224,7 +231,7 @@
         } catch (RuntimeException expected) {
         }
         // Neither refused call reached the service.
-        assertEquals(0, host.requests.size());
+        assertEquals("requests " + host.requests, 0, host.requests.size());
     }
 
     @Test
@@ -251,8 +258,9 @@
         host.answerPay(0);
         sdk.doSinglePay(app, new PayInfo("o3", 100), answers);
         idle();
-        assertEquals("carrier o2 true", answers.got.get(1));
-        assertTrue(answers.got.get(2).startsWith("ok ") && answers.got.get(2).contains("o3"));
+        assertEquals("carrier o2 true", answerAt(answers, 1));
+        String paid = answerAt(answers, 2);
+        assertTrue(paid, paid.startsWith("ok ") && paid.contains("o3"));
     }
 
     @Test
@@ -270,10 +278,12 @@
         sdk.doRenewPay(app, new PayInfo("r1", 100), answers);
         sdk.doCancelRenew("r1", answers);
         idle();
-        assertEquals("fail " + GameServiceHost.UNPAID, answers.got.get(0));
-        assertEquals("fail " + GameServiceHost.NOT_FOUND, answers.got.get(1));
-        assertTrue(answers.got.get(2).startsWith("ok "));
-        assertTrue(answers.got.get(3).startsWith("ok "));
+        assertEquals("fail " + GameServiceHost.UNPAID, answerAt(answers, 0));
+        assertEquals("fail " + GameServiceHost.NOT_FOUND, answerAt(answers, 1));
+        String renewed = answerAt(answers, 2);
+        assertTrue(renewed, renewed.startsWith("ok "));
+        String cancelled = answerAt(answers, 3);
+        assertTrue(cancelled, cancelled.startsWith("ok "));
     }
 
     @Test
@@ -293,8 +303,8 @@
         sdk.doGetVerifiedInfo(answers);
         sdk.doGetVIPGrade(answers);
         idle();
-        assertEquals("fail " + GameServiceHost.NOT_SIGNED_IN, answers.got.get(0));
-        assertEquals(5, answers.got.size());
+        assertEquals("fail " + GameServiceHost.NOT_SIGNED_IN, answerAt(answers, 0));
+        assertEquals("answers " + answers.got, 5, answers.got.size());
         assertTrue(answers.got.get(2), answers.got.get(2).contains("token"));
         assertTrue(answers.got.get(3), answers.got.get(3).contains("\"age\":20"));
         assertTrue(answers.got.get(4), answers.got.get(4).contains("vipLevel"));
@@ -321,7 +331,7 @@
         idle();
         // jumpHome and dojumpHome send the same code; only dojumpHome answers, at index 4.
         assertEquals(Arrays.asList(7013, 7022, 7021, 7025, 7023, 100087, 100087, 7031, 7026, 7029, 7030, 7033), host.requests);
-        assertEquals(9, answers.got.size());
+        assertEquals("answers " + answers.got, 9, answers.got.size());
         assertTrue(answers.got.get(2), answers.got.get(2).contains("p1"));
         assertTrue(answers.got.get(4), answers.got.get(4).contains("100087"));
         assertTrue(answers.got.get(8), answers.got.get(8).contains("region"));
@@ -333,6 +343,7 @@
         init(false).launchGameCenter(app);
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("game center was not started; requests " + host.requests, started != null);
         assertEquals("com.nearme.gamecenter", started.getComponent().getPackageName());
         assertEquals(Arrays.asList(7013), host.requests);
     }
@@ -347,7 +358,7 @@
         // until the screen is confirmed.
         sdk.onAppExit(appExit);
         sdk.onExit(activity, exit);
-        assertEquals(0, exit.got.size());
+        assertEquals("answers before the guide screen " + exit.got, 0, exit.got.size());
         // Confirming sends one request and calls both exit callbacks.
         clickScreen();
         assertEquals(Arrays.asList(7015), host.requests);
@@ -383,4 +394,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the answer at index. When fewer answers arrived, fails with every answer received
+     * so far, so a missing callback shows what did arrive instead of an IndexOutOfBoundsException.
+     */
+    private static String answerAt(Answers answers, int index) {
+        if (index >= answers.got.size()) {
+            throw new AssertionError("no answer at " + index + "; got " + answers.got);
+        }
+        return answers.got.get(index);
+    }
 }
